The settings test only covers a logout that is confirmed straight away. It taps the logout row and presses the positive button in the same breath, so a row that already ends the session while the question is still on screen would pass. We want it pinned down that tapping the row changes nothing by itself, that she stays signed in and can keep using the settings when the question is closed unanswered, and that she can ask again and then really log out. The existing walk through shares, about, logs and logout must keep every check it has.

The walk through the settings tab ends with a logout: it clicks logoutbtn, takes the latest dialog, casts it to CustomDialog and clicks its positive button at once. Only after that does it look at anything: the started intent with its box_intent_logout extra, the finishing main screen, ContextBase.isLogin and the stored session id. The comment above those lines says that logging out asks first, but no assertion there really proves it.

The gap follows from the order of the steps. Suppose the click on the row already started the login screen and cleared the session, and merely put up the dialog as well. The present lines click the row, click the positive button, and then getNextStartedActivity hands back the login intent with box_intent_logout set to true. The main screen finishes, isLogin is false, the session id is the empty string, and everything is green. A question that decides nothing is indistinguishable from one that does.

So I need observations between the tap and the answer. With the same faulty row, the new case looks at the main screen while the question is still open: peekNextStartedActivity returns the login intent where null is expected, and the test fails right there. With a row that behaves, it returns null, the main screen is not finishing, isLogin is true and the session id equals the one read just after signing in.

The second half of the gap is what happens when she does not confirm. I dismiss the dialog and repeat the same observations, so a logout that is wired to the closing of the dialog and not to the positive button is caught too. Then I open the about row from the same main screen, because staying signed in is worth little if the settings no longer respond after the question goes away.

For closing the question I use dismiss from the platform's Dialog class. Clicking a negative button would be closer to what a user does, but the only button accessor these lines use is getPositiveButton, and whether CustomDialog offers a counterpart still has to be checked. Pressing back depends on whether the dialog is cancelable, which is also not something I want this case to assume. dismiss closes it either way, and the claim I want to test is that nothing short of confirmation logs her out.

I considered putting these checks into the existing walk, just before its logout. That would be shorter, but the walk already passes through shares, about, the log screens and the zip before it reaches the logout row, so a failure in packing the logs would hide the answer about logging out. A separate case with its own AppDriver and its own temporary directory reports on this one question. The walk keeps its logout at the end, so no check is lost there.

Two cases now need the same opening and the same ending. Signing alice in, clicking radio_tab_fourth and settling for 500 becomes openSettings. The confirmed logout becomes logOut, which holds the assertions the walk has today in the same order: the login intent first, then the wait of at most 10000 milliseconds for the main screen to finish, then isLogin and the session id. The order matters because the intent should be read before settle gets a chance to pick it up; settle probably launches whatever the given activity has started.

The step that taps the row gets its own small method, askToLogOut, and it asserts that the returned dialog is showing. This is needed because the new case asks twice. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still up, so if the second tap did nothing, it would hand back the dismissed one, and clicking a button on that could still appear to work. Requiring isShowing to be true turns that into a failure. It also makes the walk slightly stricter, which is welcome.

For the unchanged state I compare the session id with the value taken after signing in, and do not test it against some fixed text. If that stored value were empty to begin with, this single comparison would say little, which is why it stands next to isLogin, isFinishing and the started activity and does not carry the case alone. I also require settle to give back the very same main activity. The loop in the walk that waits for HistLoganActivity keeps passing settle's result back in until that screen appears, so with nothing started it evidently returns the activity it was given.

The peek has to find an empty queue for the right reason. After openSettings the tab switch has been settled, and the walk already relies on nothing lingering there, since its next settle after tapping the share row must yield ShareSpaceActivity. I use peek and not getNextStartedActivity in the unchanged-state check so that the check itself does not consume a wrongly started screen before settle can show it as well.

The new case finishes by asking again and confirming. That shows that closing the question once does not disable the row, and it also leaves the process signed out, just as the walk does. Since isLogin is a static field and could carry over between cases in one run, I prefer that neither signed-in case leaves a session behind. The finally block stops the driver in both, also when an assertion fails halfway.

Outside the logout steps the walk does the same clicks and checks as before. The class comment gains a sentence on the confirmation, since that is now a behaviour the class checks and no longer just a remark beside the code. On the import side, only assertNull, assertSame and the platform's Dialog are needed; Intent and CustomDialog remain in use through logOut. What remains to be confirmed by running it is that isLogin is true right after signIn, which the existing assertFalse after logout strongly suggests.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
  * Dynamic token, and settings in the public build (the private-cloud one hides the shared
  * space and about rows): from the settings tab a member opens her shared space (a share list), the
  * about screen and through its logo the logs, which are packed into a zip, and finally logs out.
+ * Logging out asks first: as long as she does not confirm, she stays signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(PublicFlavor.class)
@@ -57,14 +61,37 @@
 		assertTrue(left, seconds >= 1 && seconds <= 30);
 	}
 
+	/** The logout row only asks: until she confirms, she stays signed in and can go on. */
+	@Test
+	public void logoutOnlyHappensOnceConfirmed() throws Exception {
+		AppDriver app = new AppDriver(0, Files.createTempDirectory("logout").toFile());
+		try {
+			Activity main = openSettings(app);
+			String session = PreferenceStore.getInstance().getSessionId();
+
+			// the open question alone changes nothing
+			Dialog question = askToLogOut(main);
+			assertStillSignedIn(app, main, session);
+
+			// neither does closing it unanswered, and the settings rows still work
+			question.dismiss();
+			assertStillSignedIn(app, main, session);
+			main.findViewById(R.id.about).performClick();
+			assertEquals(AboutActivity.class, app.settle(main, 500).getClass());
+
+			// asked again and confirmed, she is logged out
+			logOut(app, main);
+		} finally {
+			app.stop();
+		}
+	}
+
 	/** From the settings tab: shared space, about and its logs, logout. */
 	@Test
 	public void settingsTabLeadsToSharesAboutLogsAndLogout() throws Exception {
 		AppDriver app = new AppDriver(0, Files.createTempDirectory("settings").toFile());
 		try {
-			Activity main = app.signIn("alice", "alice1234");
-			main.findViewById(R.id.radio_tab_fourth).performClick();
-			main = app.settle(main, 500);
+			Activity main = openSettings(app);
 
 			main.findViewById(R.id.share_space).performClick();
 			Activity shares = app.settle(main, 1500);
@@ -95,19 +122,46 @@
 				assertTrue(Collections.list(zip.entries()).stream().anyMatch(e -> e.getName().endsWith("SytemInfo")));
 			}
 
-			// logging out asks first; confirming opens the login screen marked as a logout
-			main.findViewById(R.id.logoutbtn).performClick();
-			((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-			Intent login = shadowOf(main).getNextStartedActivity();
-			assertTrue(login.getBooleanExtra("box_intent_logout", false));
-			for (long end = System.currentTimeMillis() + 10000; !main.isFinishing() && System.currentTimeMillis() < end; ) {
-				app.settle(main, 100);
-			}
-			assertTrue(main.isFinishing());
-			assertFalse(ContextBase.isLogin);
-			assertEquals("", PreferenceStore.getInstance().getSessionId());
+			logOut(app, main);
 		} finally {
 			app.stop();
 		}
 	}
+
+	/** Signs alice in and opens the settings tab of the main screen. */
+	private static Activity openSettings(AppDriver app) throws Exception {
+		Activity main = app.signIn("alice", "alice1234");
+		main.findViewById(R.id.radio_tab_fourth).performClick();
+		return app.settle(main, 500);
+	}
+
+	/** Taps the logout row and returns the question it puts up. */
+	private static Dialog askToLogOut(Activity main) {
+		main.findViewById(R.id.logoutbtn).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	/** No screen was started, the main screen stays open and the session is untouched. */
+	private static void assertStillSignedIn(AppDriver app, Activity main, String session) throws Exception {
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertSame(main, app.settle(main, 500));
+		assertFalse(main.isFinishing());
+		assertTrue(ContextBase.isLogin);
+		assertEquals(session, PreferenceStore.getInstance().getSessionId());
+	}
+
+	/** Logging out asks first; confirming opens the login screen marked as a logout. */
+	private static void logOut(AppDriver app, Activity main) throws Exception {
+		((CustomDialog) askToLogOut(main)).getPositiveButton().performClick();
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertTrue(login.getBooleanExtra("box_intent_logout", false));
+		for (long end = System.currentTimeMillis() + 10000; !main.isFinishing() && System.currentTimeMillis() < end; ) {
+			app.settle(main, 100);
+		}
+		assertTrue(main.isFinishing());
+		assertFalse(ContextBase.isLogin);
+		assertEquals("", PreferenceStore.getInstance().getSessionId());
+	}
 }
